Binding a coupon guards its optional type name and activity names with separate null and emptiness checks, a forced non-null access and a manual character loop. Simplify how these two texts are built, so the rules are easy to read. Every displayed text must stay the same.

Two texts in bindItem depend on coupon fields that may be absent, and both take more steps than their rules need. The indent in nameView is one full-width space per character of typeName. The code builds it with a StringBuilder, a TextUtils.isEmpty guard, a `!!` and a forEach whose element is never used. The activity text filters availableActivityNameList through a safe call, so the result can be null, and the condition then has to test for both null and emptiness before joining. In both places null and empty lead to the same outcome, yet the code treats them as separate cases.

I turn null into the empty value once in each computation. For the name, typeName.orEmpty().length is the number of spaces, and repeat on a full-width space produces them, so neither the guard nor the `!!` is needed. For the activities, orEmpty() after the filter leaves a single isNotEmpty() check. The transform passed to joinToString only returns its element, so it can go too. I considered a shared helper for the two texts, but one needs a length and the other a filtered list, so it would hide more than it saves.

With typeName "自营券" and couponName "X", the present loop appends three full-width spaces, and nameView shows those, one ASCII space and "X". repeat(3) gives the same string. With a null typeName the buffer stays empty and the text is " X"; repeat(0) also gives an empty string, so the ASCII space from the template remains. For the names "A", "" and "B", both versions show "可用活动：限A、B". A null list, or one holding only empty strings, still gives "可用活动：暂无可用活动".

The comments that mention the buffer have to be reworded, because there is no buffer any more. CouponListFragment only constructs the binder with a couponType, so it is unaffected. A test should pin down the exact nameView text for a null, an empty and a three-character typeName, and the activity text for a null list, a list of only empty strings and a mixed list.

@@ -42,19 +42,13 @@
             itemView.findViewById<TextView>(R.id.limitValueTextView).text = "满${coupon.limitValue}元可用"
             itemView.findViewById<TextView>(R.id.tagNameView).text = coupon.typeName
 
-            // One full-width space per character of the type name
-            val buff = StringBuilder()
-            // The isEmpty guard leaves the buffer empty for a null or empty typeName. A
-            // three-character typeName yields three full-width spaces.
-            if (!TextUtils.isEmpty(coupon.typeName)) {
-                coupon.typeName!!.forEach {
-                    buff.append("　")
-                }
-            }
+            // One full-width space per character of the type name. A null or empty typeName gives
+            // no padding, and a three-character typeName gives three full-width spaces.
+            val namePadding = "　".repeat(coupon.typeName.orEmpty().length)
 
-            // With an empty buffer the name still begins with the single ASCII space from the
+            // Without padding the name still begins with the single ASCII space from the
             // template.
-            itemView.findViewById<TextView>(R.id.nameView).text = "$buff ${coupon.couponName}"
+            itemView.findViewById<TextView>(R.id.nameView).text = "$namePadding ${coupon.couponName}"
             // A sellerId of exactly 1 shows a fixed label in place of sellerName, and any other id
             // shows sellerName as is.
             itemView.findViewById<TextView>(R.id.availableSupplierView).text = "仅限[${if (coupon.sellerId == 1) "自营" else coupon.sellerName}]商品可用"
@@ -65,9 +59,9 @@
             itemView.findViewById<TextView>(R.id.availableCategoryView).setTextOrBlank(coupon.availableCategoryName)
             // Blank names are dropped first, so a list such as ["A", "", "B"] joins to "A、B". A
             // null list or an all-blank list falls through to the fallback text.
-            val availableActivityNameList = coupon.availableActivityNameList?.filter { !TextUtils.isEmpty(it) }
-            itemView.findViewById<TextView>(R.id.availableActivityView).text = if (availableActivityNameList != null && availableActivityNameList.isNotEmpty()) {
-                "可用活动：限${availableActivityNameList.joinToString("、") { it }}"
+            val availableActivityNameList = coupon.availableActivityNameList?.filter { !TextUtils.isEmpty(it) }.orEmpty()
+            itemView.findViewById<TextView>(R.id.availableActivityView).text = if (availableActivityNameList.isNotEmpty()) {
+                "可用活动：限${availableActivityNameList.joinToString("、")}"
             } else {
                 "可用活动：暂无可用活动"
             }
